The pager-switching method of the page indicator has grown into one long block. It builds the dot view, builds the text counter, wires the page listener and attaches the result, all inline. The text branch casts the same field to TextView four times. The "current/total" label is written out twice, once in the listener and once for the first label. The frame is cleared a second time just before the child is added. I want the two display modes separated and the label built in one place, so the format cannot drift between its two uses. Nothing callers see should change.

Today setViewPager does everything itself. It checks the pager and its adapter, reads the page count, clears the frame and resets indicatorView. Then it runs one of two long branches. The dot branch creates a CircleIndicator, builds a Config with 6dp width and height and the scale animator, then initializes and binds it. Every call goes through a cast back from the View-typed field. The text branch creates a TextView and sets its color and size through the same kind of cast. It detaches an earlier listener, defines a new SimpleOnPageChangeListener, registers it and writes the first label through yet another cast.

The label expression (position % pageCount + 1) + "/" + pageCount appears twice, once inside onPageSelected and once for the initial text from getCurrentItem. Anyone changing the format, for example to add spaces or localize it, has to find both copies. If they miss one, the first label and later labels disagree. That is the main duplication I want gone.

The second weakness is the repeated casting. indicatorView is a View, so both branches keep writing ((CircleIndicator) indicatorView) or ((TextView) indicatorView). A local variable of the concrete type reads better and removes the casts entirely. The text branch already half does this: it declares a final counterView only so the anonymous listener can capture it, and it keeps casting the field everywhere else.

Third, the block that attaches the child calls removeAllViews() again. The same method already called removeAllViews() near its top, and nothing between the two calls adds a view. The second call is dead weight, and it suggests to a reader that something could have added a child in between.

I am splitting the two modes into private builders that return the concrete view. The circle builder returns a CircleIndicator that is already initialized and bound. The counter builder returns a TextView that already has color, size, listener and first label. setViewPager then assigns whichever one the count calls for to indicatorView. The label format moves into one small static helper, and the listener and the initial label both use it. I considered a narrower cleanup that keeps both branches inline with typed locals and adds only the helper. But setViewPager would still mix the mode decision with the details of each mode, and the dot configuration has nothing to do with the listener logic.

The order of side effects has to stay the same where it matters. In the counter builder, the earlier pageChangeListener is removed from the given pager before the new one is assigned and added. The first label is written after registration, as now. The only reordering is that indicatorView is assigned after the view is fully built rather than before. Nothing reads indicatorView during the build, so no caller can tell the difference. textColor and textSize are still read when the TextView is created, so setTextSize still takes effect on the next setViewPager. setTextColor's instanceof check still finds a TextView in text mode. The branch conditions stay exactly count > 1 && count <= maxCircleCount for dots and count > maxCircleCount for text. A count of 0 or 1 still leaves the frame empty with indicatorView null.

setPosition still calls pageChangeListener.onPageSelected directly. Its comment says the listener is assigned only in the text branch of setViewPager. That is no longer literally where it happens, so the comment has to name the counter builder instead. I leave its behaviour alone, including what happens when no text-mode setViewPager has run. The modulo comment moves with the expression into the helper so it stays next to the code it explains.

Take a 12-page adapter whose current item is 0. Before the change, the text branch sets "1/12", and a later setPosition(13) makes the listener write 13 % 12 + 1 = 2, so "2/12". After the change the helper receives (0, 12) and (13, 12) and returns "1/12" and "2/12", the same strings. With a 5-page adapter the default maxCircleCount of 10 still selects dots. The CircleIndicator gets the same 6dp Config and animator and is added with wrap-content size and centered gravity, as before.

Callers keep working unchanged. ImageAlbumActivity and SongPlayerTipsView only call setViewPager with their pager. The view binding only looks the view up by its id and casts it to the type. No public method signature changes, and the new methods are private.

A test should pin down the boundaries: 1 page gives no child, 10 pages give one CircleIndicator child, and 11 pages give one TextView child reading "1/11" for current item 0. Calling setViewPager twice on the same text-mode pager should leave one child and one listener, so a single page change updates the label once. After a text-mode setup, setPosition(13) on 12 pages should read "2/12", which checks that the listener and the initial label share the same format.

@@ -66,7 +66,7 @@
 
     public void setPosition(int position) {
         // Calls the text-mode listener directly so the label changes without a page event;
-        // pageChangeListener is assigned only in the text branch of setViewPager.
+        // pageChangeListener is assigned only by createCounterIndicator, in text mode.
         pageChangeListener.onPageSelected(position);
     }
 
@@ -97,46 +97,12 @@
         removeAllViews();
         indicatorView = null;
         if (count > 1 && count <= maxCircleCount) {
-            indicatorView = new CircleIndicator(getContext());
-            Config circleParams = new Config.Builder()
-                    .height(DisplayUtil.dpToPx(6.0f))
-                    .width(DisplayUtil.dpToPx(6.0f))
-                    .animator(R.anim.anim_indicator_scale)
-                    .build();
-            ((CircleIndicator) indicatorView).initialize(circleParams);
-            ((CircleIndicator) indicatorView).setViewPager(viewPager);
+            indicatorView = createCircleIndicator(viewPager);
         } else if (count > maxCircleCount) {
-            indicatorView = new TextView(getContext());
-            ((TextView) indicatorView).setTextColor(textColor);
-            ((TextView) indicatorView).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-            // Detaches the counter from an earlier text-mode call so this pager doesn't keep two
-            // listeners writing labels.
-            if (pageChangeListener != null) {
-                viewPager.removeOnPageChangeListener(pageChangeListener);
-            }
-
-            final int pageCount = count;
-            final TextView counterView = (TextView) indicatorView;
-            pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
-
-                @Override
-                public void onPageSelected(int position) {
-                    // The modulo keeps the label in range for positions at or past pageCount; with
-                    // 12 pages, position 13 shows "2/12" and position 0 shows "1/12".
-                    counterView.setText((position % pageCount + 1) + "/" + pageCount);
-                }
-
-            };
-            // The listener only fires on later selections, so the next statement sets the first
-            // label from the pager's current item.
-            viewPager.addOnPageChangeListener(pageChangeListener);
-            ((TextView) indicatorView).setText((viewPager.getCurrentItem() % pageCount + 1) + "/" + pageCount);
+            indicatorView = createCounterIndicator(viewPager, count);
         }
 
         if (indicatorView != null) {
-            removeAllViews();
-
             // Wrap-content size with centered gravity keeps the dots or the label in the middle of
             // the frame.
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -144,4 +110,48 @@
             addView(indicatorView, params);
         }
     }
+
+    private CircleIndicator createCircleIndicator(ViewPager viewPager) {
+        CircleIndicator circleIndicator = new CircleIndicator(getContext());
+        Config circleParams = new Config.Builder()
+                .height(DisplayUtil.dpToPx(6.0f))
+                .width(DisplayUtil.dpToPx(6.0f))
+                .animator(R.anim.anim_indicator_scale)
+                .build();
+        circleIndicator.initialize(circleParams);
+        circleIndicator.setViewPager(viewPager);
+        return circleIndicator;
+    }
+
+    private TextView createCounterIndicator(ViewPager viewPager, final int pageCount) {
+        final TextView counterView = new TextView(getContext());
+        counterView.setTextColor(textColor);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        // Detaches the counter from an earlier text-mode call so this pager doesn't keep two
+        // listeners writing labels.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                counterView.setText(formatCounter(position, pageCount));
+            }
+
+        };
+        // The listener only fires on later selections, so the next statement sets the first
+        // label from the pager's current item.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        counterView.setText(formatCounter(viewPager.getCurrentItem(), pageCount));
+        return counterView;
+    }
+
+    // The modulo keeps the label in range for positions at or past pageCount; with 12 pages,
+    // position 13 shows "2/12" and position 0 shows "1/12".
+    private static String formatCounter(int position, int pageCount) {
+        return (position % pageCount + 1) + "/" + pageCount;
+    }
 }
